Once a page starts the accelerometer or gyroscope through JsBridge, the only ways to silence it are the page's own stop call or unregisterSensors, and neither remembers what was running. A host that goes to the background must either leave the sensors running and draining the battery, or drop them and leave the page without readings on return. Let the host call pauseSensors and resumeSensors: pausing stops all readings, and resuming brings back exactly what the page still wants, at the rate it last asked for. Start and stop requests made during a pause must be honoured on resume. Hosts that never pause should notice nothing.

The start handlers read a rate from the request, pass it straight to SensorHelper together with the listener, and put 0 into the result. The rate lives in a local variable, so once the handler returns the bridge knows neither that a sensor was started nor how fast it was meant to run. The stop handlers are just as forgetful: they detach the listener and report 0.

That matters as soon as the host is hidden for a while. The only bridge-wide control is unregisterSensors, which detaches both listeners and keeps no trace of them. It suits a final teardown. Used for a temporary stop, it silently ends something the page believes is still on, because the page got its 0 and is never told otherwise. The host cannot repair this from outside either, since the request went through a handler and not through the host.

So the missing piece is memory of what the page wants, kept apart from whether the listeners are attached right now. I keep one requested rate per sensor and one flag saying that the host has paused delivery. Start and stop change the request, pause and resume change the flag, and the listener is attached only when both agree.

One cheaper idea is to leave the listeners attached and drop readings while paused. That keeps page traffic down, but the sensor hardware keeps running, and that is the larger part of the cost. Another is to have the page stop and restart its sensors itself when its visibility changes. That relies on every page doing it properly, whereas the bridge already sits where the registration happens. Detaching and re-attaching here is the solution that really switches the sensors off.

For the requested rate I use a nullable Integer and not an int with a reserved value. The rate comes out of optInt on page input, so any integer can arrive, including -1. If -1 meant "not started", a page sending -1 would get its readings today but lose them after the first pause. With null as the empty state, every integer remains a real request and is handed to SensorHelper on resume just as it was handed over the first time.

Take a page that starts the accelerometer with rate 1, after which the host goes to the background and returns. Under the present lines the listener is registered with 1 and keeps receiving throughout; if the host calls unregisterSensors on the way out, nothing is registered on return. Under the new lines the start registers with 1 and stores 1, pauseSensors detaches the listener but leaves the 1 in place, and resumeSensors registers it again with 1. The gyroscope was never started, so its request is null and it stays off.

Now take a start that arrives during a pause with the rate field absent. optInt yields its default of 2. Today that would attach the listener at once, whatever the host is doing. With the flag set, the bridge stores 2, attaches nothing and still reports 0, and the resume registers with 2. I think 0 is the right answer here, because the request is accepted and will take effect; a new result code would be something existing pages have never met.

A stop during a pause has to win over the resume. It clears the request first and then still calls unregisterListener, even though the listener is already detached. Android treats unregistering an unattached listener as harmless, and making the same call keeps the handler's path the same whether or not the host is paused. Clearing first also means that a detach which throws cannot leave a request behind for a later resume to revive.

On the start side the order is reversed: attach first, store the rate afterwards. If the registration throws, the exception still reaches the handler's existing catch block, and the stored request stays what it was. A page that is told its start failed should not find that sensor coming alive after the next resume.

The resume itself has nobody to report to. It is probably called from a lifecycle callback, where a thrown error would hurt far more than a missing sensor. I therefore catch and log around each registration separately, so trouble with the accelerometer does not cost the page its gyroscope. The request stays stored after such a failure, which gives the next pause and resume another chance. Pausing does not catch, in line with unregisterSensors, but it sets the flag before it detaches anything, so a start that comes later is held back either way.

The controller is held through a weak reference, so it may be collected while the host is paused. Attaching listeners at that point would only produce readings with no receiver. If the controller no longer resolves, resumeSensors forgets both requests and attaches nothing. The present comment on unregisterSensors warns about listeners that outlive the controller, and resuming should not add a new way into that state.

unregisterSensors must forget the requests as well, otherwise a teardown followed by a late resume would switch the sensors back on. I leave the pause flag alone there, because it describes the host and not the page: a start after the teardown but still within the pause waits for the resume. For a host that never pauses the flag is always false, so each start registers immediately with the same arguments as now, and unregisterSensors still detaches the same two listeners in the same order.

Handler calls and host lifecycle calls may come from different threads. Without a guard, a start could see the flag as false, a pause could then detach, and the start could attach after it, leaving a sensor running in the background. One lock around the flag, both requests and the SensorHelper calls closes that gap. Making the fields volatile would not be enough, because the check and the attach have to happen as one step. A reading already on its way when the pause begins can probably still go out, which I accept.

Tests should pin the sequences more than the single calls: start, pause, resume re-registers with the same rate; start, pause, stop, resume registers nothing; pause, start, resume registers once, and only at the resume; start, pause, unregisterSensors, resume registers nothing. Beyond those, a resume without a pause should do nothing, a rate of -1 should survive a pause, and a throwing accelerometer registration on resume should still let the gyroscope come back. The header comment and the one on unregisterSensors also need rewording, since a pause now detaches listeners too.

@@ -5,7 +5,9 @@
  * nothing once it has been collected. The handler table is filled once, in the constructor, and
  * dispatch looks a name up, runs the handler and turns any thrown error into a logged null result.
  * Sensor listeners are attached by the start handlers through SensorHelper and stay attached until
- * a stop handler or unregisterSensors removes them.
+ * a stop handler, pauseSensors or unregisterSensors removes them. The rate last requested for each
+ * sensor is remembered, so resumeSensors can attach again what pauseSensors detached; a stop
+ * handler and unregisterSensors forget it.
  */
 package com.bytedance.sdk.openadsdk.device;
 
@@ -39,6 +41,24 @@
      * resolveController.
      */
     private WeakReference<BridgeController> controllerRef;
+    /**
+     * Guards the three sensor fields below together with the attach and detach calls that depend
+     * on them, since handlers and the host may run on different threads.
+     */
+    private final Object sensorLock = new Object();
+    /**
+     * Rate last requested for the accelerometer, or null while it is not wanted. Any int may come
+     * from the request, so no number is free to mean "not wanted".
+     */
+    private Integer accelRate;
+    /**
+     * Same as accelRate, for the gyroscope.
+     */
+    private Integer gyroRate;
+    /**
+     * True between pauseSensors and resumeSensors; start requests are then only remembered.
+     */
+    private boolean sensorsPaused;
 
     /**
      * Sends each accelerometer reading to the controller as one event whose object holds the three
@@ -280,7 +300,7 @@
                     if (data != null) {
                         rate = data.optInt(StringDecoder.decode(""), 2);
                     }
-                    SensorHelper.registerAccelerometer(context, accelListener, rate);
+                    startAccelerometer(rate);
                     result.put(StringDecoder.decode(""), 0);
                 } catch (Throwable e) {
                     LogUtils.error(StringDecoder.decode(""), StringDecoder.decode(""), e);
@@ -296,7 +316,7 @@
             public JSONObject handle(JSONObject data) throws Throwable {
                 JSONObject result = new JSONObject();
                 try {
-                    SensorHelper.unregisterListener(context, accelListener);
+                    stopAccelerometer();
                     result.put(StringDecoder.decode(""), 0);
                 } catch (Throwable e) {
                     LogUtils.error(StringDecoder.decode(""), StringDecoder.decode(""), e);
@@ -316,7 +336,7 @@
                     if (data != null) {
                         rate = data.optInt(StringDecoder.decode(""), 2);
                     }
-                    SensorHelper.registerGyroscope(context, gyroListener, rate);
+                    startGyroscope(rate);
                     result.put(StringDecoder.decode(""), 0);
                 } catch (Throwable e) {
                     LogUtils.error(StringDecoder.decode(""), StringDecoder.decode(""), e);
@@ -330,7 +350,7 @@
             public JSONObject handle(JSONObject data) throws Throwable {
                 JSONObject result = new JSONObject();
                 try {
-                    SensorHelper.unregisterListener(context, gyroListener);
+                    stopGyroscope();
                     result.put(StringDecoder.decode(""), 0);
                 } catch (Throwable e) {
                     LogUtils.error(StringDecoder.decode(""), StringDecoder.decode(""), e);
@@ -464,12 +484,107 @@
     }
 
     /**
-     * Without this, both listeners stay attached to the shared SensorManager after the controller
-     * is collected and keep receiving readings that they then drop.
+     * Without this, listeners that are started and not paused stay attached to the shared
+     * SensorManager after the controller is collected and keep receiving readings that they then
+     * drop. The requests are forgotten too, so a later resumeSensors attaches nothing.
      */
     public void unregisterSensors() {
-        SensorHelper.unregisterListener(context, accelListener);
-        SensorHelper.unregisterListener(context, gyroListener);
+        synchronized (sensorLock) {
+            accelRate = null;
+            gyroRate = null;
+            SensorHelper.unregisterListener(context, accelListener);
+            SensorHelper.unregisterListener(context, gyroListener);
+        }
+    }
+
+    /**
+     * Detaches both listeners but remembers which sensors are wanted and at what rate. Start and
+     * stop requests that arrive before resumeSensors only change what is remembered.
+     */
+    public void pauseSensors() {
+        synchronized (sensorLock) {
+            sensorsPaused = true;
+            SensorHelper.unregisterListener(context, accelListener);
+            SensorHelper.unregisterListener(context, gyroListener);
+        }
+    }
+
+    /**
+     * Attaches the sensors that are still wanted, each at its last requested rate. Does nothing
+     * unless paused, and forgets the requests if the controller has been collected meanwhile. A
+     * failure is logged and does not keep the other sensor from being attached.
+     */
+    public void resumeSensors() {
+        synchronized (sensorLock) {
+            if (!sensorsPaused) {
+                return;
+            }
+            sensorsPaused = false;
+            if (resolveController() == null) {
+                accelRate = null;
+                gyroRate = null;
+                return;
+            }
+            if (accelRate != null) {
+                try {
+                    SensorHelper.registerAccelerometer(context, accelListener, accelRate);
+                } catch (Throwable e) {
+                    LogUtils.error("JsBridge", "failed to resume accelerometer", e);
+                }
+            }
+            if (gyroRate != null) {
+                try {
+                    SensorHelper.registerGyroscope(context, gyroListener, gyroRate);
+                } catch (Throwable e) {
+                    LogUtils.error("JsBridge", "failed to resume gyroscope", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaches the listener, or only remembers the rate while paused. The rate is stored last, so
+     * a start that throws leaves the earlier request as it was.
+     */
+    private void startAccelerometer(int rate) {
+        synchronized (sensorLock) {
+            if (!sensorsPaused) {
+                SensorHelper.registerAccelerometer(context, accelListener, rate);
+            }
+            accelRate = rate;
+        }
+    }
+
+    /**
+     * Forgets the request before detaching, so resumeSensors cannot bring the sensor back.
+     */
+    private void stopAccelerometer() {
+        synchronized (sensorLock) {
+            accelRate = null;
+            SensorHelper.unregisterListener(context, accelListener);
+        }
+    }
+
+    /**
+     * Same order as startAccelerometer, for the gyroscope.
+     */
+    private void startGyroscope(int rate) {
+        synchronized (sensorLock) {
+            if (!sensorsPaused) {
+                SensorHelper.registerGyroscope(context, gyroListener, rate);
+            }
+            gyroRate = rate;
+        }
+    }
+
+    /**
+     * Same order as stopAccelerometer, for the gyroscope.
+     */
+    private void stopGyroscope() {
+        synchronized (sensorLock) {
+            gyroRate = null;
+            SensorHelper.unregisterListener(context, gyroListener);
+        }
     }
 
     /**
